The start and end children of the range sum must produce an Integer. Any other result is rejected with a type cast error. In a formula language whose arithmetic mostly yields BigDecimal, a bound like "count - 1" therefore fails even when its value is a plain whole number such as 3. The range sum should accept any whole-number result that fits into an int, whatever numeric type carries it, and use it exactly as the equal Integer would be used. Fractional, non-finite and out-of-range values, and non-numbers, should still be reported as a type cast error.

Today both bounds are resolved by `getIndex`. It evaluates the child, throws a `NullValueFormulaError` for null, and throws a `TypeCastFormulaError` against `Integer.class` for anything that is not `instanceof Integer`. The class comment states the same contract: the children "must evaluate to non-null Integers". The model sums BigDecimal results, and the bound children are ordinary formula models. A bound computed from other values therefore very likely comes back as a BigDecimal or some other Number, and the whole sum then fails on a value that is perfectly usable as an index. That is a real gap in what this model can express, and it sits entirely in how the index value is read.

What I want is a conversion step between the child's result and the int that `getFromIndex` and `getToIndex` work with. Integer stays as it is. Short and Byte widen without loss. Long, BigInteger, BigDecimal, Double and Float are accepted only when the value is a whole number within the int range. Everything else yields no index, and `getIndex` raises exactly the same `TypeCastFormulaError(this, value, Integer.class)` as now. Null handling stays untouched and comes before the conversion.

The obvious shortcut is `((Number) value).intValue()`, and I don't want it. It truncates 2.7 to 2, which silently sums a different range than the formula author meant. It also wraps large longs: 3000000000L becomes a negative int. `getFromIndex` would then quietly turn that into 0, and `getToIndex` would turn it into `listSize`. A bad bound would look like "sum everything" instead of an error. Explicit checks keep the current strictness for genuinely wrong values and only widen the set of correct ones.

I also considered making every arithmetic formula return Integer when its result is whole. That would touch many unrelated models and change their result types for other consumers. The need belongs to this model's index reading, so the conversion belongs here too. The helpers are private and static. Nothing outside the class has to know about them, and no public name changes.

For BigDecimal I first compare against the int bounds held as BigDecimal constants, then call `intValueExact`. After the range check, `intValueExact` can only fail on a nonzero fractional part. So 2.00 is accepted as 2 and 2.5 is rejected. Doing the range check first also avoids materialising something like 1E+1000000 as a BigInteger. BigInteger is compared against BigInteger constants for the int bounds. Long gets a plain range comparison.

For Double and Float I reject NaN and infinities. I then require `value == Math.floor(value)` and check the range before casting. Float widens to double exactly, so one helper serves both. A -0.0 passes and casts to 0, which is harmless.

The four constants sit next to `FROM_INDEX` and `TO_INDEX`. They are built once from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the range checks allocate nothing per call. The conversion needs `java.math.BigDecimal` and `java.math.BigInteger`, which are new imports. I put them between the `java.beans` import and the `javax.swing` one to keep the existing grouping.

Here is a concrete case: a start child returning BigDecimal 2 on a five-element list. Today `getIndex` throws `TypeCastFormulaError` and the sum fails. Afterwards it returns 2, the `fromIndex < 0` test is false, and 2 goes through `inclusion.correctFrom` exactly as an Integer 2 does now. An end child returning Long 10 with `listSize` 4 fails today. Afterwards it converts to 10, falls outside `0..listSize`, and becomes 4. That is the behaviour the existing comment already describes for an Integer 10.

Values that must keep failing: BigDecimal 2.5, Double NaN, Long 3000000000, BigDecimal 1E+20, a String "3" and a Boolean. All of them convert to no index and produce the same `TypeCastFormulaError` against `Integer.class` as today, so error reporting downstream sees nothing new. The only change a caller notices is that whole-number non-Integer bounds now compute a sum instead of an error. That is the point of the task.

Negative whole numbers follow the existing rules, because the conversion happens before them. A BigDecimal -3 start becomes -3 and is then replaced by 0 in `getFromIndex`. A Long -1 end is outside `0..listSize` and becomes `listSize` in `getToIndex`. The missing upper check on the start index is unchanged, and its comment stays true. I only extend that comment and the one in `getToIndex`, so they say converted whole numbers behave like the equal Integer. The class comment's "must evaluate to non-null Integers" becomes false, so I rewrite it to name the accepted types and the int-range, whole-number condition.

Nothing else in the class depends on the bound type. Source registration in `addSourcesToSuperValueModel` still forwards `force` to every child. The event handlers and the lazy list add/remove stay as they are. The parser writes `getInclusion()` and the ignore-null flag, and none of that is touched. The inclusion constructors keep their signatures and defaults.

A test should pin down the following. Integer, Short, Long, BigInteger, BigDecimal with trailing zeros, Double and Float whole values all give the same sum as the equal Integer. BigDecimal 2.5, Double 2.5, NaN, positive infinity, Long and BigInteger just outside the int range, and a String all raise `TypeCastFormulaError`. A null child still raises `NullValueFormulaError`. A boundary case worth including is Long `Integer.MAX_VALUE` as the end: it converts, falls above `listSize`, and becomes `listSize`. One more above it must raise the cast error.

@@ -1,6 +1,9 @@
 /*
  * Sums the BigDecimal results of a named sub-formula over a sub-range of a list, with the start
- * and end indexes taken from two child formulas that must evaluate to non-null Integers. An
+ * and end indexes taken from two child formulas that must evaluate to non-null whole numbers
+ * within the int range. Integer, Short, Byte, Long, BigInteger, BigDecimal, Double and Float
+ * results are accepted; fractional, non-finite or out-of-range numbers and non-numbers raise a
+ * type cast error. An
  * Inclusion setting adjusts the bounds. A negative start falls back to 0, and an end outside
  * 0..size falls back to the list size. Unlike the property variant, this model and both bound
  * children always register their sources, whether forced or not. List and property changes count
@@ -22,6 +25,8 @@
 import com.jgoodies.binding.list.ObservableList;
 
 import java.beans.PropertyChangeEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.event.ListDataEvent;
 
@@ -31,6 +36,15 @@
 	 */
 	private static final int FROM_INDEX = 0;
 	private static final int TO_INDEX = 1;
+
+	/**
+	 * The int range that a converted bound value must lie in, kept for the BigInteger and
+	 * BigDecimal checks.
+	 */
+	private static final BigInteger MIN_INDEX_INTEGER = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger MAX_INDEX_INTEGER = BigInteger.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal MIN_INDEX_DECIMAL = new BigDecimal(MIN_INDEX_INTEGER);
+	private static final BigDecimal MAX_INDEX_DECIMAL = new BigDecimal(MAX_INDEX_INTEGER);
 
 	/**
 	 * The two-name constructor defaults to INCLUDE_FROM; the other constructors set it from their
@@ -59,6 +73,7 @@
 	protected int getToIndex(int listSize, SuperValueModel valueModel) throws FormulaException {
 		int toIndex = getIndex(valueModel, getChildren().get(TO_INDEX));
 		// The end may equal listSize. Any other value, for example 10 with listSize 4, becomes 4.
+		// A whole-number Long or BigDecimal end is treated like the equal Integer.
 		if (toIndex >= 0 && toIndex <= listSize) {
 			toIndex = inclusion.correctTo(toIndex);
 		} else {
@@ -72,7 +87,8 @@
 	protected int getFromIndex(int listSize, SuperValueModel valueModel) throws FormulaException {
 		int fromIndex = getIndex(valueModel, getChildren().get(FROM_INDEX));
 		// Only negative starts are replaced. There is no upper check here, so a start of 7 on a
-		// 4-element list still goes through correctFrom.
+		// 4-element list still goes through correctFrom. A whole-number Long or BigDecimal start is
+		// treated like the equal Integer.
 		if (fromIndex < 0) {
 			fromIndex = 0;
 		} else {
@@ -97,17 +113,45 @@
 			Log.debug(this, " getIndex " + valueModel);
 		}
 
-		// Evaluated on each call. A null result or a non-Integer value raises a formula error
-		// instead of returning an index.
+		// Evaluated on each call. A null result raises a formula error. Any whole number within
+		// the int range is accepted whatever its Number type; fractional, non-finite or
+		// out-of-range numbers and non-numbers raise a type cast error instead of an index.
 		Object value = formulaModel.calculate(valueModel);
 		if (value == null) {
 			throw new FormulaException(new NullValueFormulaError(this, valueModel, formulaModel));
 		}
-		if (!(value instanceof Integer)) {
+		Integer index = toIndexValue(value);
+		if (index == null) {
 			throw new FormulaException(new TypeCastFormulaError(this, value, Integer.class));
 		}
 
-		return (Integer) value;
+		return index;
+	}
+
+	/**
+	 * Converts the result of a bound child into an index, or returns null when the value is not a
+	 * whole number within the int range. No value is truncated or wrapped.
+	 */
+	private static Integer toIndexValue(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			return fromLong(((Long) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			return fromBigInteger((BigInteger) value);
+		}
+		if (value instanceof BigDecimal) {
+			return fromBigDecimal((BigDecimal) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return fromDouble(((Number) value).doubleValue());
+		}
+		return null;
 	}
 
 	@Override
@@ -169,4 +213,40 @@
 		}
 		LazyLoadingListSubFormulaSource.getOrCreate_2(sourceObject, getSubFormulaName(), accessPropertyName, superValueModel, this);
 	}
+
+	private static Integer fromLong(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	private static Integer fromBigInteger(BigInteger value) {
+		if (value.compareTo(MIN_INDEX_INTEGER) < 0 || value.compareTo(MAX_INDEX_INTEGER) > 0) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	private static Integer fromBigDecimal(BigDecimal value) {
+		// The range is checked first, so intValueExact can only fail on a fractional part.
+		if (value.compareTo(MIN_INDEX_DECIMAL) < 0 || value.compareTo(MAX_INDEX_DECIMAL) > 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static Integer fromDouble(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
 }
